The headline list gives no sign of which stories have already been opened. After reading an article and coming back, every card looks the same, so it is easy to tap the same story twice or lose your place in a long list. The adapter even sets aside a per-entry array for this, but nothing ever writes to it or reads it. Headlines opened from the list should be drawn faded until the marks are cleared. The hosting screen should be able to ask whether an entry was read and to reset all the marks.

Today the adapter binds each map into a card by loading the picture through Picasso and setting the title text. It then puts a click listener on holder.headlines, which starts ReadArticle with the title, desc, art_url-as-url and src extras. That click leaves no trace in the adapter. The constructor allocates clk as a Boolean array sized to list.size(), and that array is the obvious place for a per-row flag. It is filled with nulls and never touched again, so the groundwork for tracking opened headlines exists but does nothing.

I want the click to record that the entry at that position was opened. The bind should then draw opened rows faded. The title text, picture and intent stay as they are. Only the alpha of holder.headlines changes. I pick alpha over changing text colour or swapping a drawable because the holder's layout and styling are defined elsewhere. Alpha on the row view works whatever the card contains, picture included, and needs no new resources.

The alpha has to be set on every bind, not only when the row is read. RecyclerView recycles holders, so a holder that last showed a faded row can be rebound to an unread one. If the bind only set alpha for read rows, that holder would keep the faded look. So the bind always assigns alpha: READ_ALPHA (0.5f) when isRead(position) says so, and 1f otherwise. I keep the value in a named constant next to the fields so it sits in one place.

Because clk is a Boolean array and not a boolean one, its entries start as null, not false. The read check therefore uses Boolean.TRUE.equals(clk[position]) so a null entry counts as unread and never unboxes. The check also bounds the position against clk.length and rejects negatives. The array was sized once in the constructor, and the list reference is shared with the fragment that builds news_list. That fragment probably adds entries to the same list later and reuses the adapter. If it does, positions past the original length can be bound and clicked.

That growth case is what the marking step has to handle. When the clicked position is at or beyond clk.length, I widen the array with Arrays.copyOf to the larger of list.size() and position+1. The existing marks are kept and the new slots come in as null. That is the only new import, and it is from the standard library. After setting the mark I call notifyItemChanged(position) so the tapped row rebinds at once with its faded alpha. By the time the user returns from ReadArticle the row already looks read. I keep the marking inside the existing listener and ahead of startActivity, and it uses the same final position the bind already uses for data.

The screen that owns the adapter needs a way to reset. A refresh that replaces the headlines with new ones should not inherit marks from old positions. A public method fills clk with null and calls notifyDataSetChanged, which rebinds every visible row at full alpha. I also make the read check public, because the fragment may want to know whether a row was opened. Both are new members, so no existing call changes. The fragment constructs the adapter as new NewsAdapter(news_list, getContext()), and that still compiles and behaves as before. The clk field keeps its name and package-private access. It is now reassigned when it grows, which is compatible with anything that only reads it.

Take a list of 10 maps with nothing opened. Under the present code, tapping position 3 opens ReadArticle, clk stays ten nulls, and row 3 looks exactly as before. Under the new code the same tap sets clk[3] to true and notifies item 3. Row 3 rebinds at alpha 0.5 while rows 0 to 2 and 4 to 7 stay at 1. Rows 8 and 9 remain out of the view, since getItemCount still returns list.size()-2. Now suppose the fragment appends two maps, so the list holds 12 and the view binds positions 0 to 9. Tapping position 9 finds clk.length of 10, which is larger than 9, so it writes in place. Tapping position 10 is not possible yet because it is not bound. Had the list grown to 14, a tap on position 11 would widen clk to 14 before writing.

Some cases stay as they are. The image branch with its null-path placeholder load is untouched, and so are the item count and the extras sent to ReadArticle. The marks live only as long as the adapter instance. Rebuilding the adapter starts fresh, and nothing is stored to disk. That matches the array being a plain field, and it avoids inventing a saved format.

A test should pin down five things. A fresh adapter reports every position unread. A click marks exactly that position and leaves its neighbours alone. Binding an unread position into a holder that was previously faded restores alpha 1. After the list grows beyond its construction size, a click on a new position marks it without an index error. Clearing should leave every position unread, and the next bind should show full alpha again.

The header comment describes what the adapter does, so it gains a sentence about faded opened headlines. The clk field gets a short comment explaining that null or false means not yet opened.

@@ -2,7 +2,8 @@
  * Binds headline maps into short cards with a picture and a title, and opens ReadArticle when a
  * headline is tapped. Maps with an image URL load it through Picasso, scaled to fit inside 500 by
  * 500. Maps without one get only the placeholder. The item count leaves the last two list entries
- * out of this view.
+ * out of this view. Headlines opened from this list are drawn faded until the read marks are
+ * cleared.
  */
 package com.torvelor.newspaper.adapter;
 
@@ -19,12 +20,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> {
 
+    // Alpha of a headline that was already opened from this list.
+    private static final float READ_ALPHA = 0.5f;
+
     ArrayList<HashMap<String,String>> list;
     Context cxt;
+    // Read mark per list position; null or false means the headline was not opened yet.
     Boolean[]  clk;
 
     public NewsAdapter(ArrayList<HashMap<String,String>> list, Context cxt){
@@ -53,9 +59,12 @@
             Picasso.with(cxt).load((String) null).placeholder(R.drawable.placeholder).into(holder.img);
         }
         holder.title.setText(data.get("title"));
+        // Set on every bind so a recycled holder does not keep another row's faded look.
+        holder.headlines.setAlpha(isRead(position) ? READ_ALPHA : 1f);
         holder.headlines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markRead(position);
 
                 Intent intent = new Intent(cxt, ReadArticle.class);
                 intent.putExtra("title",data.get("title"));
@@ -75,4 +84,27 @@
         // at 8 and 9 are never shown here.
         return list.size()-2;
     }
+
+    // True once the headline at this position was opened from this list.
+    public boolean isRead(int position){
+        return position>=0 && position<clk.length && Boolean.TRUE.equals(clk[position]);
+    }
+
+    private void markRead(int position){
+        if(position<0){
+            return;
+        }
+        // The list may have grown since the adapter was built; widen the marks to match.
+        if(position>=clk.length){
+            clk = Arrays.copyOf(clk, Math.max(list.size(), position+1));
+        }
+        clk[position] = true;
+        notifyItemChanged(position);
+    }
+
+    // Forgets every read mark, for example after the headlines were replaced.
+    public void clearReadMarks(){
+        Arrays.fill(clk, null);
+        notifyDataSetChanged();
+    }
 }
